A text field that is disabled or read-only still hands its clear control the live value and the caller's change callback. A user can therefore probably wipe text that the documentation says they cannot modify. The clear icon should be offered only while the field is enabled and not read-only, for both the String and the TextFieldValue variant. Trailing content supplied by the caller must still appear in the locked states, because a read-only field may carry its own icon. Editable fields should behave exactly as they do now, and the documentation should say when the clear icon appears.

Both overloads fill the trailing slot with TrailingClearIconContent and pass it three things: the current value, onValueChange and the caller's trailingIconContent. Neither enabled nor readOnly goes along. The two flags are passed to InternalPandoOutlinedTextField as separate arguments, so they probably govern typing, focus and colours there. The trailing slot is a free composable with its own callback, and nothing in these lines ties that callback to the flags.

That contradicts the documented contract. The KDoc says that a field with enabled set to false will not respond to user input, and that readOnly content is not modifiable by the user. A clear icon is user input that modifies the content. Since TrailingClearIconContent receives nothing about the field's state, it probably draws the icon and reacts to a press in every state. It could in principle read the state from somewhere ambient, and I should check that, but the arguments give no hint of it.

Take the String overload with value "Oslo", readOnly true and a dropdown arrow as trailingIconContent. Under the present lines the slot calls TrailingClearIconContent with "Oslo", the live onValueChange and the arrow, so a press on clear probably reaches the caller with an empty value. A caller that stores whatever it receives then loses "Oslo" from a field the user was only meant to read or copy. Under the new lines the condition enabled && !readOnly is false, TrailingClearIconContent is not composed at all, and the slot shows only the arrow.

Now take value "Oslo" with enabled true and readOnly false, which are the defaults. The condition is true, and TrailingClearIconContent is called with the same three arguments in the same order as today. Whatever it decides about an empty value or a null trailingIconContent still applies, so nothing moves for ordinary editable fields. With enabled false and no trailingIconContent, the slot lambda is still passed but emits nothing, because the nullable content is invoked with a safe call.

I consider wrapping onValueChange so that it does nothing while the field is locked. That protects the text, but it leaves an icon on screen that looks pressable and has no effect, and accessibility services would probably still announce it as an action. Not offering the icon is the more honest result. Hiding the whole trailing slot goes too far the other way, because a read-only field used as a picker may depend on its own arrow or calendar icon.

Another option is to give TrailingClearIconContent the two flags and let it decide. It is defined elsewhere, apparently in one form for String and one for TextFieldValue, and it may have other callers. The wrapper already holds enabled, readOnly and the caller's content side by side, so the decision can be made here without touching any other signature.

The rule has to be identical in both overloads, and the comment in the second one already warns that the two calls must be kept in step by hand. I do not want to write the same condition twice, so a small private composable, TrailingSlotContent, takes the flags, the caller's content and a lambda for the clearable version. The lambda keeps the value type out of the helper: each overload still calls TrailingClearIconContent with its own matching value and callback, and no generic parameter is needed. The public signatures stay as they are.

There are two side effects to keep in mind. When a field switches between editable and locked at runtime, trailingIconContent moves from one branch to the other, so anything remembered inside it starts afresh. For an icon that hardly matters. The other is layout: in the locked states the caller's content sits directly in the slot instead of inside TrailingClearIconContent. A single icon should be fine, but if that composable arranges its children in a row, content that emits several elements could be placed differently, and this still has to be checked.

Some text becomes untrue and needs mending. The trailingIconContent parameter is documented in both overloads as shown together with the clear icon, which will hold only while the field is editable. The comment in the first overload names TrailingClearIconContent as the place where a null argument is handled, and the one in the second says that there is no shared helper. All of these should describe the new rule.

A Compose UI test should cover both overloads over the combinations of the two flags. With a non-empty value, the clear icon should exist only for enabled true and readOnly false, and pressing it there should still reach onValueChange. In the other three combinations the icon should be absent while a tagged trailingIconContent is still displayed. One more case should flip readOnly from true to false and check that the clear icon comes back, which pins the choice to the current flags and not to the first composition.

@@ -8,6 +8,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * Content of the trailing slot, shared by both [PandoOutlinedTextField] overloads.
+ * The clear icon changes the value, so it is only offered while the user may edit the field.
+ * In every other state the trailing content of the caller is shown alone.
+ *
+ * @param enabled Whether the text field responds to user input.
+ * @param readOnly Whether the text field content is protected from changes by the user.
+ * @param trailingIconContent The optional trailing icon content passed by the caller.
+ * @param clearableContent The trailing content that includes the clear icon.
+ */
+@Composable
+private fun TrailingSlotContent(
+  enabled: Boolean,
+  readOnly: Boolean,
+  trailingIconContent: @Composable (() -> Unit)?,
+  clearableContent: @Composable () -> Unit
+) {
+  if (enabled && !readOnly) {
+    clearableContent()
+  } else {
+    trailingIconContent?.invoke()
+  }
+}
 
 /**
  * [PandoOutlinedTextField] is a wrapper around Pando's [InternalPandoOutlinedTextField].
@@ -23,7 +47,8 @@
  * @param label Label to be displayed as the text field label.
  * @param placeholder Placeholder text to be displayed in the text field.
  * @param leadingIcon The optional leading icon to be displayed at the beginning of the text field container.
- * @param trailingIconContent The optional trailing icon content, shown together with the clear icon at the end of the text field container.
+ * @param trailingIconContent The optional trailing icon content, shown at the end of the text field container.
+ * It is shown together with the clear icon while the field is enabled and not read-only, and alone otherwise.
  * @param isError Indicates if the text field's current value is in error state.
  * @param errorLabel Error text to be displayed beneath the text field.
  * @param visualTransformation Transforms the visual representation of the input value.
@@ -56,13 +81,14 @@
 ) {
   // The label, placeholder, trailing icon and supporting text slots are always passed as non-null
   // lambdas, even when the matching argument is null. Whether anything is drawn for a null value
-  // is left to LabelContent, PlaceholderContent, TrailingClearIconContent and ErrorLabelContent.
+  // is left to LabelContent, PlaceholderContent, TrailingSlotContent and ErrorLabelContent.
   // The error label goes into supportingText whatever isError is, so isError alone does not hide
-  // it here. The trailing slot gets the current value and the same onValueChange used for typing,
-  // so clearing goes through the caller's callback and no local state. The caller owns the text
-  // and must pass the new value back for the field to change. The default interactionSource is
-  // remembered at this call site, so it lasts across recompositions but is separate for each field
-  // instance.
+  // it here. While the field is enabled and not read-only, the trailing slot gets the current value
+  // and the same onValueChange used for typing, so clearing goes through the caller's callback and
+  // no local state. In the other states no clear icon is offered, as it would change text the user
+  // may not edit. The caller owns the text and must pass the new value back for the field to
+  // change. The default interactionSource is remembered at this call site, so it lasts across
+  // recompositions but is separate for each field instance.
   InternalPandoOutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -74,7 +100,9 @@
     placeholder = { PlaceholderContent(placeholder) },
     leadingIcon = leadingIcon,
     trailingIcon = {
-      TrailingClearIconContent(value, onValueChange, trailingIconContent)
+      TrailingSlotContent(enabled, readOnly, trailingIconContent) {
+        TrailingClearIconContent(value, onValueChange, trailingIconContent)
+      }
     },
     isError = isError,
     supportingText = {
@@ -103,7 +131,8 @@
  * @param label Label to be displayed as the text field label.
  * @param placeholder Placeholder text to be displayed in the text field.
  * @param leadingIcon The optional leading icon to be displayed at the beginning of the text field container.
- * @param trailingIconContent The optional trailing icon content, shown together with the clear icon at the end of the text field container.
+ * @param trailingIconContent The optional trailing icon content, shown at the end of the text field container.
+ * It is shown together with the clear icon while the field is enabled and not read-only, and alone otherwise.
  * @param isError Indicates if the text field's current value is in error state.
  * @param errorLabel Error text to be displayed beneath the text field.
  * @param visualTransformation Transforms the visual representation of the input value.
@@ -136,8 +165,9 @@
 ) {
   // This overload is wired the same way as the String one, with TextFieldValue in place of String for value,
   // label, placeholder and errorLabel. The value and onValueChange types must agree because the
-  // trailing clear content receives both. Each overload builds its own call with no shared helper,
-  // so a new or renamed slot or parameter has to be added to both to keep them in step.
+  // trailing clear content receives both. TrailingSlotContent decides for both overloads when that
+  // content is used. Apart from it each overload builds its own call, so a new or renamed slot or
+  // parameter has to be added to both to keep them in step.
   InternalPandoOutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -149,7 +179,9 @@
     placeholder = { PlaceholderContent(placeholder) },
     leadingIcon = leadingIcon,
     trailingIcon = {
-      TrailingClearIconContent(value, onValueChange, trailingIconContent)
+      TrailingSlotContent(enabled, readOnly, trailingIconContent) {
+        TrailingClearIconContent(value, onValueChange, trailingIconContent)
+      }
     },
     isError = isError,
     supportingText = {
